Dragging the thumb of a vertical page bar always scrolls smoothly to an offset inside the target page, and the thumb stays wherever the finger lets go, so it can sit between two page positions. Some hosts want the vertical bar to step by whole pages and snap to the page shown, as the horizontal bar already does. Callers need a way to switch this, with today's behaviour kept as the default.

Today the touch listener decides the navigation style with one inline test, `viewMode > 1 && pageStep > 0`, and it repeats that test in two places. On ACTION_MOVE a true result sends the position through computeScrollTarget and calls gotoPosition with the computed scrollOffset. A false result goes through getPageFromPosition and calls gotoPage only when the page differs. On ACTION_UP the thumb snaps to getPagePosition of the current page only when the same test is false. So every vertical bar with a pixels-per-page step is locked into smooth mode. No caller can ask for whole-page stepping and the snap on release that comes with it.

I want to put the test in one private helper and add a boolean, on by default, that the helper also requires, plus a public setter and getter. Both touch-listener branches then call the helper, so moving and releasing always agree on the mode. I considered tying the choice to layoutMode, because setLayoutMode already exists for callers. But layoutMode only controls which edge a vertical bar sits on, and only on pads. Mixing navigation style into it would overload that setting. A separate flag stays independent of device type and placement.

Take 11 pages with pageStep 174 (halfStep 87), a vertical bar, and the finger 300 px past startPoint.y. At present computeScrollTarget shifts 300 to 387, gets pageFraction 2.22 and page 3, and calls gotoPosition(2, -downOffset, scrollOffset) with an in-page offset. On release the thumb stays at 300. With the flag turned off, getPageFromPosition gives (int)(300 / 174 + 1) = (int)2.72 = page 2, and gotoPage runs with the current page's display-origin point. On release the thumb snaps to getPagePosition of the page then showing. For page 2 that is (2 - 1) × 174 = 174 px past startPoint.y, unless the page layout mode is 4. With the flag left at its default the helper returns exactly what the old expression returned, so nothing changes for existing users.

Edge cases: getPageFromPosition already handles `viewMode > 1` with a positive step, including the exact-end returns of 1 and pageCount, so no new mapping code is needed. The negative-step case never used smooth mode and is unaffected. The helper is read on every move and again on release, so a toggle during a drag takes effect at the next event. If smooth scrolling is turned off mid-drag, the release snaps. If it is turned on mid-drag, the thumb is simply left where released, which is harmless. halfStep is only read by computeScrollTarget, so skipping that path has no side effects. The MOVE comment that says every vertical bar with a positive step scrolls smoothly has to be reworded, because it would no longer be true.

A test should check that a fresh bar reports smooth scrolling enabled and, for a vertical bar, still calls gotoPosition on a move. After disabling it, the same move should call gotoPage with the 0-based target, and ACTION_UP should place the thumb at getPagePosition(currentPage + 1). Horizontal bars should behave identically with the flag on or off.

@@ -498,6 +498,31 @@
     private float downOffset;
 
     private float currentPosition;
+
+    /**
+     * When false, a vertical bar jumps by whole pages and snaps on release like a horizontal one.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    /**
+     * Lets callers turn off in-page smooth scrolling on vertical bars; it is on by default and
+     * takes effect from the next touch event.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * A drag scrolls smoothly only on a vertical bar with a pixels-per-page step and only while
+     * smooth scrolling is enabled.
+     */
+    private boolean isSmoothDrag() {
+        return smoothScrollEnabled && viewMode > 1 && pageStep > 0;
+    }
 
     /**
      * Consumes every event. Down stops the toolbar hide timer and up or cancel restart it, so
@@ -527,8 +552,9 @@
                     currentPosition = getTouchPosition();
                     setBarPosition(currentPosition);
                     // A vertical bar with a pixels-per-page step scrolls smoothly to an in-page
-                    // offset; every other case jumps by whole pages.
-                    if (viewMode > 1 && pageStep > 0) {
+                    // offset while smooth scrolling is enabled; every other case jumps by whole
+                    // pages.
+                    if (isSmoothDrag()) {
                         targetPage = computeScrollTarget(currentPosition);
                         // computeScrollTarget returns a 1-based page and sets scrollOffset, so it
                         // must run first.
@@ -559,7 +585,7 @@
                     // In whole-page mode the thumb snaps to the page now shown; getCurrentPage is
                     // 0-based while getPagePosition takes 1-based pages. Smooth mode leaves it
                     // where released.
-                    if (!(viewMode > 1 && pageStep > 0)) {
+                    if (!isSmoothDrag()) {
                         setBarPosition(getPagePosition(pdfViewCtrl.getCurrentPage() + 1));
                     }
                     dragging = false;
